The role screen puts a player's location and role on the display the moment it opens. The phone is passed around the table, so whoever is holding it or looking over can read the secret before the right player has it. This is worst for the spy, whose screen plainly reads "SPY". The screen should first show only whose turn it is and ask that player to tap. The role should appear after the tap. Once uncovered, it should stay uncovered if the screen is recreated, for example on rotation. The eight identical per-player branches should also be folded together.

Today onCreate reads the location, role and playerName extras and switches on the playerNumber extra. Every case from 1 to 8 calls setText with the same string: the welcome line, the location, the role and the closing "GOOD LUCK HAVE FUN". Nothing stands between the activity starting and the secret appearing. A game like this depends on handing one device around, so that is a real leak. The hand-off is the moment when the previous player, or anyone nearby, is most likely to glance at the screen. The spy is the most exposed case, because GameScreen passes the role as "SPY" and the location as "Unknown".

The eight cases differ only in their label, so they act as a range check written out longhand. Before I add a reveal step I want one place that builds the text and decides what to show. Otherwise the prompt and the click handler would have to be copied eight times as well. I replace the switch with a single test, playerNumber >= 1 && playerNumber <= 8, and keep what the old code did outside that range. An out-of-range number leaves the view as laid out, and so does a missing number, since getInt then returns 0. Missing extras also leave the view alone. I rewrite the comment above the block so it states this rule instead of talking about "which player is playing".

The role text is built once and stored in a field, roleText, with exactly the same characters as today. Instead of showing it, the text view first shows "Pass the phone to " followed by the player's name, then a line asking them to tap. I attach the click listener to the text view itself. tvRoleReveal is already declared final, so an anonymous View.OnClickListener can use it without further changes. It also means the tap target is the whole text area and no layout change is needed, because this step has no XML to edit. I considered an extra button in the layout, but that would mean editing resources too, and the existing text view already fills the role of the message area.

The reveal itself goes in a small private method. It sets a revealed flag, puts roleText into the view, and clears the click listener so later taps do nothing. It returns early if the role is already revealed or if roleText is null. In the null case the activity was started without usable extras, and there is nothing to uncover. A tap there then does nothing instead of writing "null" into the view.

Rotation is the edge case that matters. Without saved state, a player who has just uncovered their role and turns the phone would see the prompt again, and would have to tap a second time. That would merely be odd, but it is worth avoiding. I override onSaveInstanceState to store the flag under a private key constant. Right after setContentView I read the flag back from savedInstanceState when it is non-null. When the flag comes back true, onCreate goes straight to roleText and installs no listener. A fresh start has no saved state, so it always begins hidden. That is the point of the feature, because every new launch from GameScreen is a new player.

An example shows the difference. Take playerNumber 3, playerName "Alex", location "Beach" and role "Lifeguard". Today the view immediately reads "Welcome Alex", a blank line, "Location:" with two tabs and "Beach", "Role:" with two tabs and "Lifeguard", then "GOOD LUCK HAVE FUN". With the new code the view first reads "Pass the phone to Alex", two blank lines, then "Tap here to see your role". After one tap it reads exactly the text that shows today. For the spy, the only difference is that "Unknown" and "SPY" stay hidden until the tap.

Next, take playerNumber 9 with the same other extras. The old switch has no case 9, and the new range check rejects 9, so in both versions the view keeps its layout text and no listener is attached. With no extras at all, the outer null check skips everything, just as before. That matters because the existing Robolectric test builds the activity without an intent extra and calls setup(). The activity must still come up cleanly in that case, and it does. The saved-state branch sees a null bundle on the first creation and leaves revealed false.

closeRoleReveal and onBackPressed do not change. Closing before revealing simply finishes the activity, which is reasonable if the wrong person picked the button. The comment at the top of the file describes the screen as showing the name, location and role straight away. I update it to say the role stays behind a tap, and that the uncovered state survives recreation.

A test should check several things. A launch with playerNumber 3 and the three string extras first shows the "Pass the phone to" prompt and does not contain the role. After performClick on textViewRoleReveal, the view holds the full welcome text character for character, and a second click changes nothing. Recreating the activity after the reveal, through the saved instance state, shows the role without a tap. A launch with playerNumber 0 or 9 leaves the text as laid out and is not clickable into a "null" display.

@@ -1,7 +1,9 @@
 /*
- * Shows one player's name, location and role, passed as extras by GameScreen.startRoleReveal. For
- * the spy, the location extra already reads "Unknown" and the role reads "SPY". closeRoleReveal
- * finishes the activity, so the next player can pick a button on the game screen.
+ * Shows one player's name, location and role, passed as extras by GameScreen.startRoleReveal. The
+ * role stays hidden behind a "pass the phone" prompt until the player taps the text, and once
+ * uncovered it stays uncovered if the activity is recreated. For the spy, the location extra
+ * already reads "Unknown" and the role reads "SPY". closeRoleReveal finishes the activity, so the
+ * next player can pick a button on the game screen.
  */
 package com.pridenia;
 
@@ -12,10 +14,23 @@
 
 public class RoleReveal extends ActionBarActivity {
 
+    //Key for remembering whether the role has already been uncovered across recreation
+    private static final String STATE_REVEALED = "revealed";
+
+    //True once the player has tapped to uncover their role
+    private boolean revealed = false;
+
+    //Full role text, built once from the extras
+    private String roleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_reveal);
+
+        if(savedInstanceState != null){
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
 
         final TextView tvRoleReveal;
         tvRoleReveal=(TextView)findViewById(R.id.textViewRoleReveal);
@@ -23,52 +38,50 @@
         Bundle extras;
 
         //Grabs the name, role, and location from the main game screen and identifies as extras
-        //Checks to see which player is playing and displays corresponding role and location
+        //Only players 1 to 8 get a role screen; any other playerNumber, or no extras at all,
+        //leaves the view as laid out
         if((extras = getIntent().getExtras()) != null){
-            String location;
-            String role;
-            String pName;
-            location = (String) extras.get("location");
-            role = (String) extras.get("role");
-            pName = (String) extras.get("playerName");
-            // All eight cases write the same text. A playerNumber outside 1..8, or no extras at
-            // all, leaves the view as laid out.
-            switch(extras.getInt("playerNumber")){
-                case 1:
+            int playerNumber = extras.getInt("playerNumber");
+            if(playerNumber >= 1 && playerNumber <= 8){
+                String location;
+                String role;
+                String pName;
+                location = (String) extras.get("location");
+                role = (String) extras.get("role");
+                pName = (String) extras.get("playerName");
+                roleText = "Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN";
 
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                case 2:
+                //Keep the role hidden until the right player has the phone and taps
+                if(revealed){
+                    tvRoleReveal.setText(roleText);
+                }else{
+                    tvRoleReveal.setText("Pass the phone to "+pName+"\n\n\nTap here to see your role");
+                    tvRoleReveal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            revealRole(tvRoleReveal);
+                        }
+                    });
+                }
+            }
+        }
+    }
 
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                case 3:
+    //Uncovers the role text once, so onlookers only see the prompt until the player taps
+    private void revealRole(TextView tvRoleReveal){
+        if(revealed || roleText == null){
+            return;
+        }
+        revealed = true;
+        tvRoleReveal.setText(roleText);
+        tvRoleReveal.setOnClickListener(null);
+    }
 
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                case 4:
-
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                case 5:
-
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                case 6:
-
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                case 7:
-
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-
-                case 8:
-
-                    tvRoleReveal.setText("Welcome "+pName+"\n\n"+"Location: \t\t"+location+"\nRole: \t\t"+role+"\n\n\nGOOD LUCK HAVE FUN");
-                    break;
-                }
-        }
+    //Keeps an uncovered role showing if the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     //Close activity to view more roles
